Card status and transaction events can only be broadcast today. Every screen registered for card status changes hears every change, and every transaction listener receives every receipt, even when the caller already knows which screen the event is meant for. A producer that wants to update only the card detail screen has no way to reach it alone. The other screens are woken and must filter the event themselves. Callers should be able to deliver a card status event, or a payment receipt, only to the listeners registered under a given tag. Main-thread delivery must be kept, and the current broadcast calls must behave exactly as they do now.

Listeners live in per-kind lists of PACK entries, each pairing a tag (the `id` field) with a listener. `sendPushEvent(PushEvent)` copies the status list under its lock through `snapshot` and posts one `onCardStatusChanged` per entry to the main-looper handler. `onPaymentDetailHistory(String, Parcelable)` does the same for transaction listeners. Neither method looks at tags. The tag is used only on the removal side, in `removeTag`, which compares `pack.id` to the requested tag with a null-safe test. So the class already has the notion of addressing listeners by tag. It just does not offer it for delivery.

I want a tag-targeted overload of each broadcast: `sendPushEvent(PushEvent, String tag)` and `onPaymentDetailHistory(String, Parcelable, String tag)`. The existing one- and two-argument forms stay as they are. `postEvent` keeps delegating to the untargeted `sendPushEvent`, so every current caller compiles and gets the same fan-out. The callers that send these events, both DB updaters and the push delivery receiver, can move to the targeted forms later, one at a time, once they know the destination.

The tag comparison must be identical for removal and delivery. Otherwise a tag that removes an entry could fail to reach it, or the other way round. I'll pull the null-safe test out of `removeTag` into a small static `tagMatches(PACK, String)` and have `removeTag` call it. That keeps the present removal semantics exactly, including a null tag matching entries whose id is null. I'll then add a filtered `snapshot(list, tag)` next to the existing `snapshot`. It walks the list under the same lock the rest of the class uses and copies only matching entries. Filtering while copying, rather than copying everything and filtering afterwards, keeps the lock discipline in one place. It also means dispatch never needs to know about tags.

The delivery loops themselves should not be duplicated. I'll move each loop body into a private dispatcher, `dispatchCardStatus(packs, event)` and `dispatchTransaction(packs, cardId, detail)`. The broadcast and targeted overloads then differ only in which snapshot they hand over. The existing comments about the cast holding and about posting order move with the loop, and they stay true. The status list still only receives listeners that passed the `CardStatusNoti` check, and each entry still gets its own post. The parameters are never reassigned, so they remain effectively final for the lambdas.

I considered a third option: filtering inside the lambda on the main thread, or letting listeners check a tag carried in the event. The first still posts a runnable per listener for nothing. The second would change `PushEvent`, which lives elsewhere and which I should not reshape for this. Filtering at snapshot time is cheaper and local to this class.

Edge cases follow from how `add` works. The duplicate check is by identity and keeps the first tag. A listener registered under "Main" and then again under "Detail" sits in the list once, as "Main". A targeted send to "Detail" does not reach it, just as `removeListener("Detail")` does not remove it. Delivery and removal agree, which is the point of sharing `tagMatches`. A tag nobody registered yields an empty snapshot and posts nothing. It is not an error. Several entries under one tag, such as different listeners from one screen's fragments, all receive the event in list order.

Example: the status list holds ("Main", m) and ("Detail", d). Today `sendPushEvent(e)` posts two callbacks, m first and then d, and after the change it does exactly the same. The new `sendPushEvent(e, "Detail")` posts one callback, to d only. `sendPushEvent(e, "Other")` posts none. For transactions, with ("History", h) registered, `onPaymentDetailHistory("card1", r, "History")` posts `h.onCardTransaction("card1", r)`. With tag "Main" it posts nothing.

A test should pin down four things. A targeted status send reaches only the matching listener after the main looper drains. The broadcast form still reaches all listeners in registration order. An unknown tag posts nothing. And `removeListener` still removes by the same matching rule, including the null-tag case, so the `removeTag` refactor has not changed its behaviour.

@@ -175,8 +175,8 @@
             Iterator<PACK> it = list.iterator();
             while (it.hasNext()) {
                 PACK pack = it.next();
-                // Null-safe comparison: a null tag removes the entries whose id is null.
-                if (pack.id == null ? tag == null : pack.id.equals(tag)) {
+                // A null tag removes the entries whose id is null.
+                if (tagMatches(pack, tag)) {
                     it.remove();
                 }
             }
@@ -194,13 +194,49 @@
         }
     }
 
+    /**
+     * Like snapshot, but keeps only the entries registered under tag, matched as removeTag matches
+     * them.
+     */
+    private static ArrayList<PACK> snapshot(ArrayList<PACK> list, String tag) {
+        ArrayList<PACK> copy = new ArrayList<>();
+        synchronized (list) {
+            for (PACK pack : list) {
+                if (tagMatches(pack, tag)) {
+                    copy.add(pack);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Null-safe tag comparison shared by removal and targeted delivery: a null tag matches the
+     * entries whose id is null.
+     */
+    private static boolean tagMatches(PACK pack, String tag) {
+        return pack.id == null ? tag == null : pack.id.equals(tag);
+    }
+
     // ---- events
 
     /**
      * A card changed state: every card status listener hears of it.
      */
     public void sendPushEvent(PushEvent event) {
-        for (PACK pack : snapshot(PushEventNotificationVariableHolder.getStatusListener())) {
+        dispatchCardStatus(snapshot(PushEventNotificationVariableHolder.getStatusListener()), event);
+    }
+
+    /**
+     * Like sendPushEvent, but only the card status listeners registered under tag hear of it. No
+     * call is posted when no status listener holds that tag.
+     */
+    public void sendPushEvent(PushEvent event, String tag) {
+        dispatchCardStatus(snapshot(PushEventNotificationVariableHolder.getStatusListener(), tag), event);
+    }
+
+    private void dispatchCardStatus(ArrayList<PACK> packs, PushEvent event) {
+        for (PACK pack : packs) {
             // Within this class, the status list only gets listeners that passed the
             // CardStatusNoti check in addListener, which is what makes this cast hold.
             final PushEventToUIManagerInf.CardStatusNoti listener = (PushEventToUIManagerInf.CardStatusNoti) pack.listener;
@@ -218,7 +254,19 @@
      * A payment was made with the card cardId; detail is its receipt.
      */
     public void onPaymentDetailHistory(String cardId, Parcelable detail) {
-        for (PACK pack : snapshot(PushEventNotificationVariableHolder.getTransactionListener())) {
+        dispatchTransaction(snapshot(PushEventNotificationVariableHolder.getTransactionListener()), cardId, detail);
+    }
+
+    /**
+     * Like onPaymentDetailHistory, but only the transaction listeners registered under tag hear of
+     * it. No call is posted when no transaction listener holds that tag.
+     */
+    public void onPaymentDetailHistory(String cardId, Parcelable detail, String tag) {
+        dispatchTransaction(snapshot(PushEventNotificationVariableHolder.getTransactionListener(), tag), cardId, detail);
+    }
+
+    private void dispatchTransaction(ArrayList<PACK> packs, String cardId, Parcelable detail) {
+        for (PACK pack : packs) {
             final PushEventToUIManagerInf.CardTransactionNoti listener = (PushEventToUIManagerInf.CardTransactionNoti) pack.listener;
             // cardId and detail arrive at the listener as the transaction and secureData
             // parameters of CardTransactionNoti.
